The boolean and string setting getters ignore the default value each setting key carries and always fall back to false or an empty string. The integer getter already honours the key's default. Boolean and string settings should fall back to their key's declared default too, whether the setting was never synced or no context is available.

Today getIntSetting parses key.getDefaultValue() and uses the result both when the context is null and as the fallback passed to Preferences.getInt2. getBooleanSetting hard-codes false, and getStringSetting hard-codes "". A key declared with a default of "true", or with a default label, behaves as if it had no default until the organization settings have been applied. That is inconsistent with the integer path, and the value the key declares is simply lost.

The fix stays inside the two getters. Each one computes its fallback from the key in the same spot where it now uses a literal. That single value then serves the null-context return and the preference fallback, just as in getIntSetting. For booleans I use Boolean.parseBoolean. It never throws, and it returns false for null or for any text other than "true" in some letter case, so keys without a usable boolean default keep today's result of false. This also matches how saveSetting turns stored BOOLEAN values into booleans. For strings I take the default as it stands and fall back to "" only when it is null, so callers never get a null they do not get today. I am not adding a shared parsing helper, because each type needs different tolerance and the integer getter already has its own handling.

Edge cases: a null default gives false and "" as before. A default like "0" or "yes" on a boolean key still gives false. A key with a real default changes behaviour only while nothing is stored or no context is given, and this is the intended difference. Callers such as the chemist form's union display name or the order form's VAT flag will see the key default before settings sync. The file header comment says the getters fall back to type defaults, so I update it to describe key defaults. A test should check a null context with keys whose defaults are "true", "TRUE", "abc" and null, plus a string key with and without a default.

Example: for a boolean key whose default is "true" and with nothing stored, the current code returns false and the new code returns true. For a string key whose default is "Union", the current code returns "" and the new code returns "Union". A stored value still wins in both cases.

@@ -2,7 +2,8 @@
  * Stores organization settings in Preferences under each setting's name and reads them back.
  * applyModularSettings walks the nested DTO lists and passes each module to saveSetting, which
  * picks the typed put from the valueType string. The get methods read the same keys and fall back
- * to type defaults when no context is given.
+ * to each key's own default value, both when nothing is stored and when no context is given; a key
+ * without a usable default falls back to the type default (0, false or an empty string).
  */
 package app.helper;
 
@@ -40,7 +41,9 @@
   }
 
   public static boolean getBooleanSetting(Context context, SettingKey key) {
-    boolean defaultValue = false;
+    // The key's default is held as a string. Only "true" in any letter case gives true, so a
+    // missing or non-boolean default (for example "0") keeps the fallback of false.
+    boolean defaultValue = Boolean.parseBoolean(key.getDefaultValue());
     if (context == null) {
       return defaultValue;
     }
@@ -48,7 +51,11 @@
   }
 
   public static String getStringSetting(Context context, SettingKey key) {
-    String defaultValue = "";
+    // The key's default is used as it stands; a key without one falls back to the empty string.
+    String defaultValue = key.getDefaultValue();
+    if (defaultValue == null) {
+      defaultValue = "";
+    }
     if (context == null) {
       return defaultValue;
     }
